In the outgoing transfer form, each of the six input fields is tied to its screen element in several separate spots: a declaration, the setup code, an error setter and a branch of the scroll logic. Nothing keeps these in step, so a new or renamed field can easily be set up and validated yet never scrolled to, with no sign of the mistake. Please make the link between a presenter field and its input stated once and used everywhere. Binding order, error display, scroll targets and the view methods' signatures must stay as they are.

The form has six inputs, and the presenter already has a name for each of them in TransferOutPresenter.Field: BIC, ACCOUNT_NUMBER, RECEIVER_NAME, INN, PAYMENT_MISSION and AMOUNT. The activity does not use those names as its own index. It keeps six separate AppCompatEditText members and translates from enum constant to member only inside smoothScrollTo, through a switch in which every branch does the same thing: assign getTop of one view to top.

The cost is that one fact, which input stands for which Field, is spread out. A field appears as a member, as a findViewById assignment in initViews, as the receiver in its setter, and as a case in the switch. The setter and the binding fail visibly when they are forgotten, because the presenter needs them. The switch does not: its default branch returns, so a forgotten case looks exactly like a constant that deliberately has nowhere to scroll.

The names do not help either. PAYMENT_MISSION belongs to purposeEdit, which is looked up as edit_purpose, and RECEIVER_NAME belongs to receiverNameEdit, looked up as edit_name. Today someone has to read the switch and initViews side by side to confirm those pairs. I want each pair to sit on one line where the view is found.

So I replace the six members with one map from Field to AppCompatEditText, filled in initViews. A small private method, registerField, takes the constant and the view id, finds the view, stores it and returns it. Returning it lets the call nest directly inside the matching presenter bind call, so finding, storing and binding a field become a single statement.

An EnumMap is the natural choice, since the keys are enum constants that already serve as switch labels. It needs only java.util imports and no new dependency. A plain HashMap would work too, but it says less about the keys.

I considered keeping the six members and adding a method that returns the right one for a given Field. That shortens smoothScrollTo, but the switch just moves elsewhere and the silent default moves with it. I also considered passing the bind methods into registerField as method references. That would need a functional interface for no gain, because the nested call is just as short and leaves the presenter calls plainly readable.

smoothScrollTo then becomes a lookup. The check for a null field stays first, with its comment trimmed, because the part about a switch throwing no longer applies. After it, the method gets the input from the map, returns if there is none, and reads getTop into the same final local that the posted scroll captures. The early return for a missing entry takes over from the default branch, so a constant without an input on this form still causes no scroll.

Take BIC with the bic input laid out at a top of 240. Under the present lines the switch enters the BIC case, top becomes 240, and that is the value left for the scroll. Under the new lines the map returns the view registered with R.id.edit_bic, its getTop is 240, and top is again 240. A null argument returns before either the switch or the lookup, so nothing is scrolled in either version.

For the setters, take setEditPurposeValid with some message. Today it calls setError on purposeEdit, which initViews finds by R.id.edit_purpose. Afterwards it calls setError on the entry for PAYMENT_MISSION, which is registered with that same id, so the message lands on the same input. Passing null still reaches setError as null, so clearing an error works as it does now. The method names and their String parameters do not change, which matters because they implement TransferOutView.

One moment deserves care: a callback arriving before initViews. Today the members are null then, and a setter or a scroll to one of the six fields throws. I create the map inside initViews and not at its declaration, so an early call for those fields still fails loudly and is not swallowed by the missing-entry return. The null check on the argument runs before the map is touched, so a null field stays harmless at any time. The comment in initViews has to be reworded to say this about the map.

Two corner cases do shift slightly. A constant that the form does not handle would, before initViews, now hit the absent map where the default branch used to return. And if an id ever failed to resolve in the layout, a scroll to that field would return quietly where getTop on a null reference throws today. Neither should arise in normal use: the first needs a presenter that calls too early, the second a broken layout, and the bind call would still receive the null exactly as it does now.

I leave the timing of getTop alone. The value is read when smoothScrollTo is called, while the comment below it speaks of deferring the scroll past a pending layout, so a position could be slightly stale if an error message moves things. Reading it later might be better, but that would change where the form scrolls, and this work is meant to leave that untouched. The remark that getTop is relative to the view's own parent stays valid and stays beside the call.

The order in initViews is kept too: BIC, receiver name, receiver account, INN, purpose, amount. Each view is still found and stored before the presenter receives it, in case a bind method calls back into the view straight away. The screen is opened by its class from an operations adapter, and nothing about that depends on these private members.

A test should pin the pairs, since a wrong pair is the one mistake this design can still hide. For each of the six constants, call the matching setter with a distinct message and check that only the input with the expected id carries it, then call it with null and check that it clears. For scrolling, give the inputs different tops and check that each constant leads to its own, and that null leads nowhere. PAYMENT_MISSION with edit_purpose and ACCOUNT_NUMBER with account_edit deserve particular attention, because their names match their ids least directly.

@@ -18,6 +18,9 @@
 import app.chat.bank.ui.dialogs.ActionConfirmDialog;
 import app.chat.bank.ui.includes.AccountSelectorLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import moxy.presenter.InjectPresenter;
 
 import ru.diftechsvc.R;
@@ -30,12 +33,15 @@
     private NestedScrollView scrollView;
     private AccountSelectorLayout accountSelector;
 
-    private AppCompatEditText bicEdit;
-    private AppCompatEditText receiverNameEdit;
-    private AppCompatEditText accountNumberEdit;
-    private AppCompatEditText innEdit;
-    private AppCompatEditText purposeEdit;
-    private AppCompatEditText amountEdit;
+    // The only link between a presenter field and its input. Filled in initViews.
+    private Map<TransferOutPresenter.Field, AppCompatEditText> editFields;
+
+    private AppCompatEditText registerField(TransferOutPresenter.Field field, int viewId) {
+        // Returns the view so that the caller can hand it straight to the presenter.
+        AppCompatEditText edit = findViewById(viewId);
+        editFields.put(field, edit);
+        return edit;
+    }
 
     private void scrollToY(int y) {
         // x stays 0, so only the vertical position changes.
@@ -47,51 +53,25 @@
         // A non-null text shows an error on the account number field, and null clears it, as
         // TextView.setError does. The other setEdit...Valid methods follow the same rule for their
         // own fields.
-        accountNumberEdit.setError(text);
+        editFields.get(TransferOutPresenter.Field.ACCOUNT_NUMBER).setError(text);
     }
 
     @Override
     public void smoothScrollTo(TransferOutPresenter.Field field) {
-        // A null field means there is nothing to scroll to; a switch on a null enum would also
-        // throw.
+        // A null field means there is nothing to scroll to.
         if (field == null) {
             return;
         }
 
-        // top is final and set in each handled case so the lambda below may capture it. The
-        // default case returns, so no path reaches the post without a value.
-        final int top;
-        switch (field) {
-            case BIC: {
-                // getTop gives the offset inside the view's own parent. It equals the scroll
-                // position only if that parent starts at the top of the scroll content.
-                top = bicEdit.getTop();
-                break;
-            }
-            case ACCOUNT_NUMBER: {
-                top = accountNumberEdit.getTop();
-                break;
-            }
-            case RECEIVER_NAME: {
-                top = receiverNameEdit.getTop();
-                break;
-            }
-            case INN: {
-                top = innEdit.getTop();
-                break;
-            }
-            case PAYMENT_MISSION: {
-                top = purposeEdit.getTop();
-                break;
-            }
-            case AMOUNT: {
-                top = amountEdit.getTop();
-                break;
-            }
-            default: {
-                return;
-            }
+        // A field without an input on this form is ignored.
+        AppCompatEditText edit = editFields.get(field);
+        if (edit == null) {
+            return;
         }
+
+        // getTop gives the offset inside the view's own parent. It equals the scroll position
+        // only if that parent starts at the top of the scroll content.
+        final int top = edit.getTop();
 
         // Posting defers the scroll until the scroll view runs its queued work, such as a pending
         // layout after an error appears, instead of scrolling during this call.
@@ -105,32 +85,33 @@
 
     @Override
     public void setEditNameValid(String text) {
-        receiverNameEdit.setError(text);
+        editFields.get(TransferOutPresenter.Field.RECEIVER_NAME).setError(text);
     }
 
     @Override
     public void initViews() {
-        // Every field reference set below is read without checks by the setters and
-        // smoothScrollTo, so presenter callbacks need initViews to have run.
+        // The setters and smoothScrollTo use editFields without checking that it exists, so
+        // presenter callbacks need initViews to have run.
         scrollView = findViewById(R.id.nested_scroll_view);
+        editFields = new EnumMap<>(TransferOutPresenter.Field.class);
 
-        bicEdit = findViewById(R.id.edit_bic);
-        presenter.bindBicField(bicEdit);
+        presenter.bindBicField(
+                registerField(TransferOutPresenter.Field.BIC, R.id.edit_bic));
 
-        receiverNameEdit = findViewById(R.id.edit_name);
-        presenter.bindReceiverNameField(receiverNameEdit);
+        presenter.bindReceiverNameField(
+                registerField(TransferOutPresenter.Field.RECEIVER_NAME, R.id.edit_name));
 
-        accountNumberEdit = findViewById(R.id.account_edit);
-        presenter.bindReceiverAccountField(accountNumberEdit);
+        presenter.bindReceiverAccountField(
+                registerField(TransferOutPresenter.Field.ACCOUNT_NUMBER, R.id.account_edit));
 
-        innEdit = findViewById(R.id.edit_inn);
-        presenter.bindInnField(innEdit);
+        presenter.bindInnField(
+                registerField(TransferOutPresenter.Field.INN, R.id.edit_inn));
 
-        purposeEdit = findViewById(R.id.edit_purpose);
-        presenter.bindPurposeField(purposeEdit);
+        presenter.bindPurposeField(
+                registerField(TransferOutPresenter.Field.PAYMENT_MISSION, R.id.edit_purpose));
 
-        amountEdit = findViewById(R.id.edit_amount);
-        presenter.bindAmountField(amountEdit);
+        presenter.bindAmountField(
+                registerField(TransferOutPresenter.Field.AMOUNT, R.id.edit_amount));
 
         AppCompatButton transfer = findViewById(R.id.transfer);
         // The transfer click and the account selector event go straight to the presenter via
@@ -148,12 +129,12 @@
 
     @Override
     public void setEditPurposeValid(String text) {
-        purposeEdit.setError(text);
+        editFields.get(TransferOutPresenter.Field.PAYMENT_MISSION).setError(text);
     }
 
     @Override
     public void setEditAmountValid(String text) {
-        amountEdit.setError(text);
+        editFields.get(TransferOutPresenter.Field.AMOUNT).setError(text);
     }
 
     @Override
@@ -167,11 +148,11 @@
 
     @Override
     public void setEditBicValid(String text) {
-        bicEdit.setError(text);
+        editFields.get(TransferOutPresenter.Field.BIC).setError(text);
     }
 
     @Override
     public void setEditInnValid(String text) {
-        innEdit.setError(text);
+        editFields.get(TransferOutPresenter.Field.INN).setError(text);
     }
 }
